The per-policy page parser narrows each pool's policy count to a short before using it. That count is an unsigned 16-bit field, so any pool reporting more than 32767 policies gets a negative count, and sizing the policy array throws instead of parsing the reply. The policy and tier reading is also buried in a triple-nested loop inside toObject, with every field reached through repeated array indexing. I want the full count range parsed correctly and each policy record read in one self-contained place. The byte layout, the field order and the resulting objects must stay exactly as they are today.

Today toObject does the whole walk in one method. It reads the header, and for each pool it reads the pool id and the policy count with getUSHORTtoInt into the int poolPolicyCount. It then casts that value into the short policyCount, reads and drops the PageMigMode byte and skips three reserved bytes. A nested loop over a short j then fills dataObject[i].objPolicyPagesInfo[j]. A third loop over a local tierCount of 3 reads the tier entries. Every field lands in the result through chains like dataObject[i].objPolicyPagesInfo[j].setLPolicyUsedPages.

The real defect is the narrowing in policyCount = ( short )poolPolicyCount. The source field is unsigned 16-bit, and getUSHORTtoInt probably returns it as a non-negative int up to 65535. The cast folds everything from 32768 upward into negatives. Take a pool whose count field is 0x9C40, which is 40000. The cast gives -25536, and new POOLgetPagesEachPolicyInfo[ policyCount ] throws NegativeArraySizeException out of toObject. None of the pools after it, nor the rest of that pool, get parsed. Even with the cast gone, the short loop index j could not count past 32767 and would wrap before reaching the bound. So both the count and the index have to become int.

Widening the type alone would fix the crash. But the policy loop is the part of the method that is hardest to read, and it is exactly where the stream layout lives. The record is a 2-byte id, 6 reserved bytes, two 8-byte counts and three tier entries of 2-byte id, 2 reserved bytes and an 8-byte count each. I would rather have one method that reads one policy record from start to finish into a local object and returns it. A maintainer can then check it against the 60-byte figure in the existing comment without tracing three levels of indexing. I am adding readPolicy for that, and the policy loop in toObject shrinks to a single assignment per index.

I considered pulling the pool header into its own reader as well, and the tier entry into a third. The pool header is four reads that already sit readably at the top of the loop, and it assigns the public sPoolId field directly. Moving it would churn more lines than it clarifies. The tier entry is three reads that only make sense inside a policy record, so it stays as a loop inside readPolicy. I am making readPolicy protected to match toObject, so a subclass reading a variant layout can still override it.

The tier count moves from a local in toObject to a class constant, TIER_COUNT, since readPolicy now needs it. The existing comment about the tier count being fixed at three and not read from the stream moves with the loop. It stays true: each policy in the reply still has to carry exactly three entries. The tier loop index also becomes an int, for consistency rather than need.

The poolPolicyCount and policyCount pair becomes a single int policyCount. It is assigned straight from getUSHORTtoInt, with a short comment saying why it is not narrowed. The allocation of objPolicyPagesInfo and the 60-byte layout comment above it stay where they are and keep working unchanged, because an int sizes the array just as well. The unrelated locals poolEntrySize and skip1 stay untouched.

For an ordinary reply nothing changes. A pool with a count of 2 still yields a two-element objPolicyPagesInfo. Each element gets the same id, DP-VOL pages, used pages and three-element tier array. The reads happen in the same order, so the stream advances over the 8-byte pool header plus 2 * 60 = 128 bytes in total, as before. For a count of 40000, the new code allocates 40000 entries and consumes 40000 * 60 = 2,400,000 bytes of policy records where the old code threw. For 32768, the old cast gave -32768 and the new code gives 32768. That is the one difference a caller can notice: such replies now parse instead of failing with NegativeArraySizeException.

A count of zero still allocates an empty array and reads no policy bytes. Nothing here validates that the stream actually holds as many bytes as the counts claim. That stays the responsibility of the underlying reader, as it is today.

A test should feed a reply with one pool and two policies, each with three tiers of distinct values. It should check that every id and count lands in the right slot, so it pins down that readPolicy keeps the read order, including the 6-byte and 2-byte skips. A second case should set the policy count field to 0x8000 or above and assert that the array length equals the unsigned value. A third case, with two pools, should confirm that the second pool's id is read from the right offset after the first pool's policies, which would catch any drift in the record size.

@@ -15,6 +15,9 @@
     implements Robj_interface_POOLgetPagesEachPolicy_OUT {
 	protected POOLgetPagesEachPolicy[] dataObject;
 
+	// Every policy record in the reply carries exactly this many tier entries
+	protected static final int TIER_COUNT = 3;
+
     // \83R\83\93\83X\83g\83\89\83N\83^
 	public POOLgetPagesEachPolicy_OUT() {}
 
@@ -29,19 +32,17 @@
 		dataObject = new POOLgetPagesEachPolicy[ iPoolCount ];
 
 		int poolEntrySize = 32;
-		int tierCount = 3;
 
 		// part of Header
 		long skip1 = (4 + 4 + 4);
-		int poolPolicyCount;
-		short policyCount;
+		int policyCount;
 
 		for (int i = 0; i < iPoolCount; i++) {
 			dataObject[i] = new POOLgetPagesEachPolicy();
 
 			dataObject[i].sPoolId = (short)getUSHORTtoInt();       // PoolId
-			poolPolicyCount = getUSHORTtoInt();                    // Policy Count in the pool
-            policyCount = ( short )poolPolicyCount;
+			// Unsigned 16-bit field, kept as int so counts above 32767 stay positive
+			policyCount = getUSHORTtoInt();                        // Policy Count in the pool
 			getUCHARtoShort();                                     // PageMigMode
 			skip( 3 );                                             // Reserved1
 
@@ -50,30 +51,36 @@
 			// header plus 2 * 60 = 128 bytes.
 			dataObject[i].objPolicyPagesInfo = new POOLgetPagesEachPolicyInfo[ policyCount ];
 
-			for (short j = 0; j < policyCount; j++) { 
-				dataObject[i].objPolicyPagesInfo[j] = new POOLgetPagesEachPolicyInfo();
-
-				dataObject[i].objPolicyPagesInfo[j].setSPolicyId((short)getUSHORTtoInt());    // PolicyId
-				skip( 6 );                                                                    // Reserved1(4byte align)
-				dataObject[i].objPolicyPagesInfo[j].setLPolicyDpvolPages( getINT64toLong() ); // DP_VolCapacity
-				dataObject[i].objPolicyPagesInfo[j].setLPolicyUsedPages( getINT64toLong() );  // DataUsedCapacity
-
-				// tier information
-				POOLgetPagesEachTierInfo[] objTierPageInfo = new POOLgetPagesEachTierInfo[ tierCount ];
-				// The tier count is fixed at three rather than read from the stream, so each
-				// policy in the reply must carry exactly three tier entries.
-				for (short k = 0; k < tierCount; k++) {
-					objTierPageInfo[k] = new POOLgetPagesEachTierInfo();
-
-					objTierPageInfo[k].setSTierId( (short)getUSHORTtoInt() ); // Tier ID
-					skip( 2 );                                                // Reserved1(4byte align)
-					objTierPageInfo[k].setLTierUsedPages( getINT64toLong() ); // UsedCapacity per TIER
-
-				}
-				dataObject[i].objPolicyPagesInfo[j].setObjTierPagesInfo( objTierPageInfo );
+			for (int j = 0; j < policyCount; j++) {
+				dataObject[i].objPolicyPagesInfo[j] = readPolicy();
 			}
 		}
 	}
 
+	// Reads one 60-byte policy record in stream order: its id and padding, the DP-VOL
+	// and used page counts, then its tier entries.
+	protected POOLgetPagesEachPolicyInfo readPolicy() {
+		POOLgetPagesEachPolicyInfo policy = new POOLgetPagesEachPolicyInfo();
+
+		policy.setSPolicyId((short)getUSHORTtoInt());    // PolicyId
+		skip( 6 );                                       // Reserved1(4byte align)
+		policy.setLPolicyDpvolPages( getINT64toLong() ); // DP_VolCapacity
+		policy.setLPolicyUsedPages( getINT64toLong() );  // DataUsedCapacity
+
+		// tier information
+		// The tier count is fixed at three rather than read from the stream, so each
+		// policy in the reply must carry exactly three tier entries.
+		POOLgetPagesEachTierInfo[] objTierPageInfo = new POOLgetPagesEachTierInfo[ TIER_COUNT ];
+		for (int k = 0; k < TIER_COUNT; k++) {
+			objTierPageInfo[k] = new POOLgetPagesEachTierInfo();
+
+			objTierPageInfo[k].setSTierId( (short)getUSHORTtoInt() ); // Tier ID
+			skip( 2 );                                                // Reserved1(4byte align)
+			objTierPageInfo[k].setLTierUsedPages( getINT64toLong() ); // UsedCapacity per TIER
+		}
+		policy.setObjTierPagesInfo( objTierPageInfo );
+		return policy;
+	}
+
 	public Robj_interface_POOLgetPagesEachPolicy[] getDataObject() { return dataObject; }
 }
